When a LinkedIn share goes wrong, the log says almost nothing about why. If the pair has no URL, the method returns without a trace. If redirect resolution fails, the stack trace goes to standard error instead of the Android log, and nothing records how long the lookup took. Nothing shows whether the LinkedIn app was found or why the package check failed. The "final" URL is logged only after the activity starts, so a failed launch leaves no record of it. The sharing flow needs enough diagnostics to follow each step in logcat. Behaviour must stay exactly the same.

Today `shareLink` writes two debug lines, each with the literal tag "LinkedInSharingUtil". One holds the initial URL before the thread starts. The other holds the final URL after the intent has been started. Everything between those two lines happens without a trace. That includes the early return for a null pair or a null second value, the redirect lookup and its failure, the choice between the app and the browser, and the package check. The failure path of the redirect lookup calls `e.printStackTrace()`. On Android that goes to standard error rather than the tagged log, so a filter on the class tag never shows it.

The first gap is the guard. `BarChartDetailFragment` passes whatever `getLinkedInShareTextAndLink()` returns. If that is null, or has a null second value, the user taps share and nothing happens, and the log is silent. I want a warning there that tells the two cases apart: no share data at all, or share data with no URL. The method still returns right after it.

The second gap is the redirect lookup, which is the part most likely to misbehave because it touches the network. I want to know three things there. First, what the connection resolved to. Second, whether the original query was appended to it. Third, how long the round trip took, since it runs before anything visible happens. On failure, the exception should go through `Log.w` with the tag. The message should state that the original URL is being used, which is exactly what the existing comment promises. The timing uses `System.currentTimeMillis()` from the standard library, so nothing new is needed.

I also want the HTTP response code when the connection is an `HttpURLConnection`. A redirect that ends on an error page still "resolves", and the code is the quickest way to tell. This needs the `java.net.HttpURLConnection` import. I put the code lookup after `shareUrl` has been assigned. Then, even if `getResponseCode()` threw an IOException, the URL that gets shared would already be settled and the catch would only log. In practice it does not throw here, because the response has already been read by `getInputStream()`.

The appended-query note needs care. The existing assignment appends `params` whenever the resolved URL lacks a "?". When the original had no query, though, `params` is the empty string and nothing really changes. So the message mentions the appended query only when the resolved URL has no "?" and `params` is not empty. The assignment to `shareUrl` itself stays exactly as it is.

Take a link ending in "?ref=app" that redirects to a page with no query. Today the only output is the initial line and, after launch, a final line with "?ref=app" appended. With the new lines, the log also shows the response code, a "resolved to" line naming the redirected URL, the note that "?ref=app" was appended, and the elapsed milliseconds. Now take a malformed second value. `new URL` throws a MalformedURLException, which is an IOException. Today that prints to standard error only. With the new lines it becomes a tagged warning naming the original URL, and sharing continues with that URL as before.

For the branch, I log which path is taken: the app package, or the web share fallback. I also move the "(final)" line into each branch, just before `startActivity`. Today that line comes after the launch, so if `startActivity` throws on the background thread, the URL that caused the failure is never logged. Logging first keeps the message text identical and the launch unchanged, and it survives a crash. I chose not to catch ActivityNotFoundException around the launch. That would change what happens on failure, and this work is about visibility only.

`isLinkedinInstalled` catches every Exception and returns false, so a missing package and an unexpected failure look the same. I split it into two catches. `PackageManager.NameNotFoundException` is the normal "not installed" case and gets a debug line. Any other exception gets a warning with the throwable. Both still return false, so callers see no difference. To make all of this consistent, I add a private `TAG` constant with the same text as the existing literal. The existing lines switch to it, so filters on the old tag keep working.

A test should pin down that the shared URL and the chosen intent stay unchanged for three cases: a resolvable URL, an unresolvable URL, and a missing package. It should also check that a null pair or a null second value still returns without starting a thread. With a shadowed Log, it can check that the guard emits a warning, that a failed lookup produces a warning carrying the exception rather than standard error output, and that the "(final)" line is written before the activity is started.

@@ -16,20 +16,24 @@
 import androidx.core.util.Pair;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class LinkedInSharingUtil {
 
+    private static final String TAG = "LinkedInSharingUtil";
     private static final String LINKEDIN_PACKAGE = "com.linkedin.android";
 
     public static void shareLink(Activity activity, final Pair<String, String> data) {
         // Only the second value of the pair is used, so without it there is nothing to share.
         if (data == null || data.second == null) {
+            Log.w(TAG, "LinkedIn share skipped: "
+                    + (data == null ? "no share data" : "share data has no url"));
             return;
         }
 
-        Log.d("LinkedInSharingUtil", "LinkedIn share url (initial) " + data.second);
+        Log.d(TAG, "LinkedIn share url (initial) " + data.second);
         new Thread(new Runnable() {
             public void run() {
                 String shareUrl = data.second;
@@ -40,6 +44,7 @@
                 }
 
                 // Follow redirects to resolve the final URL, keeping the original query
+                long startMillis = System.currentTimeMillis();
                 try {
                     URL url = new URL(data.second);
                     URLConnection connection = url.openConnection();
@@ -49,27 +54,41 @@
                     // If the final URL has no query, the original one is appended. If the
                     // connection fails, shareUrl stays the original URL.
                     shareUrl = resolvedUrl.contains("?") ? resolvedUrl : resolvedUrl + params;
+                    boolean appendedQuery = !resolvedUrl.contains("?") && !params.isEmpty();
+                    Log.d(TAG, "LinkedIn share url resolved to " + resolvedUrl
+                            + (appendedQuery ? " (original query appended: " + params + ")" : "")
+                            + " in " + (System.currentTimeMillis() - startMillis) + " ms");
+                    if (connection instanceof HttpURLConnection) {
+                        Log.d(TAG, "LinkedIn share url response code "
+                                + ((HttpURLConnection) connection).getResponseCode());
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "LinkedIn share url could not be resolved after "
+                            + (System.currentTimeMillis() - startMillis) + " ms, using original "
+                            + shareUrl, e);
                 }
 
                 if (isLinkedinInstalled(activity)) {
+                    Log.d(TAG, "LinkedIn app found, sharing through " + LINKEDIN_PACKAGE);
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     // Setting an explicit class targets one specific activity inside the LinkedIn
                     // app rather than showing a chooser.
                     intent.setClassName(LINKEDIN_PACKAGE, "com.linkedin.android.l2m.deeplink.DeepLinkHelperActivity");
                     intent.setType("text/*");
                     intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+                    // Logged before launching so the url is recorded even if the launch fails.
+                    Log.d(TAG, "LinkedIn share url (final) " + shareUrl);
                     activity.startActivity(intent);
                 } else {
+                    Log.d(TAG, "LinkedIn app unavailable, using the web share page");
                     // Without the app, the share-offsite web page receives the link as its url
                     // parameter.
                     shareUrl = "https://www.linkedin.com/sharing/share-offsite/?url=" + shareUrl;
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
+                    // Logged before launching so the url is recorded even if the launch fails.
+                    Log.d(TAG, "LinkedIn share url (final) " + shareUrl);
                     activity.startActivity(browserIntent);
                 }
-
-                Log.d("LinkedInSharingUtil", "LinkedIn share url (final) " + shareUrl);
             }
         }).start();
     }
@@ -78,7 +97,11 @@
         try {
             context.getPackageManager().getPackageInfo(LINKEDIN_PACKAGE, PackageManager.GET_META_DATA);
             return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "LinkedIn package " + LINKEDIN_PACKAGE + " is not installed");
+            return false;
         } catch (Exception e) {
+            Log.w(TAG, "Could not check whether " + LINKEDIN_PACKAGE + " is installed", e);
             return false;
         }
     }
